The name-based classifiers in IgrsTypeHelper are hard to read and maintain. getFileTypeByName spells out about thirty separate `fileExt.equals(...)` calls across three long conditions, and it checks m4a twice. getDeviceType has two separate branches that both return Mobilephone. Adding or reviewing an extension means picking through chained comparisons.

The extension lists for pictures, music and video should each be readable in one place, and the duplicated checks should be collapsed. Every input must classify exactly as it does today, including the case rules each method documents.

getFileTypeByName gets an extension from IgrsUtil.getExtensionByName and returns unknown when that is null. Otherwise it runs three long disjunctions of case-sensitive `equals` calls, one each for pictures, music and video, and falls back to unknown. The music condition opens with `fileExt.equals("m4a")` and closes with `fileExt.equalsIgnoreCase("m4a")`. The second check already covers the first, so the first can never decide anything. The extension vocabulary is hard to see because it is spread across about thirty method calls.

getDeviceType has the same kind of redundancy on a smaller scale. "Mobilephone" and "mobilephone" each get their own branch with an identical body. The method's comment says Mobilephone is accepted in exactly those two spellings, and that is all these branches do.

For the extensions I want three constant sets: PIC_EXTENSIONS, MUSIC_EXTENSIONS and VIDEO_EXTENSIONS. Each is a `HashSet<String>` built from `Arrays.asList` of the exact literals in the current conditions. The method then becomes three `contains` checks in the same order: picture first, then music, then video. `HashSet.contains` uses `equals`, so membership is case-sensitive, just like the current comparisons. The one case-insensitive rule stays explicit: the music check reads `MUSIC_EXTENSIONS.contains(fileExt) || fileExt.equalsIgnoreCase("m4a")`. The music set therefore does not need "m4a" at all. The ignore-case check handles every spelling of it, and keeping the special case visible next to the set makes the documented exception obvious.

I considered normalising the extension to lower case and using one map from extension to FileType. That would change behaviour. Today "JPG" gives unknown, and the method's comment promises case-sensitive comparison except for m4a. Lower-casing would quietly reclassify "photo.JPG" as pic. Callers use the result in ways that change visible output: one resource manager tags local files through getFileTypeByFile, and the LAN service writes `getTypeValue()` of the result into a packet extension. So I keep the sets case-sensitive. A single map would also hide the order of the branches, and the three sets keep it.

The order matters only if the sets overlap, and they don't. The picture, music and video lists share no literal. "mp3" and "mp4" are in different sets, and "M4A" in any case cannot match a picture extension, so checking pictures first changes nothing for m4a. The null check stays first and stays the same, because `HashSet.contains(null)` would simply return false, but `fileExt.equalsIgnoreCase` on a null reference would throw.

Some examples. For "song.M4A", assuming getExtensionByName hands back the extension as written, which is probably the case given the m4a exception exists at all, the current code fails every picture `equals`, fails the first seven music checks, and matches on `equalsIgnoreCase("m4a")`, giving music. Under the new lines, PIC_EXTENSIONS does not contain "M4A" and MUSIC_EXTENSIONS does not either, but the `equalsIgnoreCase` check succeeds, so the result is still music. For "clip.mkv" the current code reaches `fileExt.equals("mkv")` in the third condition and returns video. The new code finds "mkv" in VIDEO_EXTENSIONS and returns video. "doc.pdf" misses all three sets and still gives unknown.

For devices, the two Mobilephone branches become one condition, `type.equals("Mobilephone") || type.equals("mobilephone")`, that returns DeviceType.Mobilephone. It stays case-sensitive, so "MOBILEPHONE" still falls through to unknown, as today. The branch keeps its position, after mp4 and before stb. No earlier branch can match either spelling, so the order has no observable effect either way.

The sets need imports for Arrays, HashSet and Set from java.util, placed after the existing java.io.File import. I write the type argument out in full, as `new HashSet<String>(...)`, rather than relying on the diamond. That matches the conservative style of the rest of the file, which never uses newer syntax. The sets are private static final and never exposed, so nothing can mutate them, and no caller's view of the class changes. getFileTypeByFile delegates to getFileTypeByName for regular files, so it benefits without needing a change of its own. The javadoc of getFileTypeByName is still accurate: it describes case-sensitive comparisons with m4a accepted in any case, and that is exactly what the new body does.

A test should pin the behaviour this refactor must keep. One extension from each set should map to its type: "a.jpg" to pic, "a.wav" to music, "a.flv" to video. "a.M4A" and "a.m4A" should give music. "a.JPG" and "a.MP3" should give unknown, to prove case sensitivity did not leak in. A name whose extension comes back null should give unknown. On the device side, "Mobilephone" and "mobilephone" should both yield Mobilephone, and "MobilePhone" should yield unknown.

Nothing else in the file needs to move. The IQ conversions and getFileType are untouched. Every caller keeps the same signatures and the same results for every input it passes today.

@@ -8,6 +8,9 @@
 package com.beltenor.base.android.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -16,6 +19,17 @@
 import com.beltenor.base.android.util.IgrsType.RealTimeMsgType;
 
 public class IgrsTypeHelper {
+	private static final Set<String> PIC_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "gif", "png", "jpeg", "jpe", "jfif", "bmp",
+					"tif", "tiff"));
+
+	private static final Set<String> MUSIC_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp3", "mid", "xmf", "ogg", "wav", "wma"));
+
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("3gp", "mp4", "rm", "rmvb", "avi", "mov", "asf",
+					"navi", "ra", "ram", "mkv", "flv", "mpeg"));
+
 	/**
 	 * Matching is case-sensitive except for UNION and airCondition, and Mobilephone is accepted in
 	 * two spellings. For example, "TV" or "Pad" yields unknown, and null also yields unknown.
@@ -41,9 +55,7 @@
 			return DeviceType.mp3;
 		} else if (type.equals("mp4")) {
 			return DeviceType.mp4;
-		} else if (type.equals("Mobilephone")) {
-			return DeviceType.Mobilephone;
-		} else if (type.equals("mobilephone")) {
+		} else if (type.equals("Mobilephone") || type.equals("mobilephone")) {
 			return DeviceType.Mobilephone;
 		} else if (type.equals("stb")) {
 			return DeviceType.stb;
@@ -126,24 +138,12 @@
 		String fileExt = IgrsUtil.getExtensionByName(fileName);
 		if (fileExt == null)
 			return FileType.unknown;
-		else if (fileExt.equals("jpg") || fileExt.equals("gif")
-				|| fileExt.equals("png") || fileExt.equals("jpeg")
-				|| fileExt.equals("jpe") || fileExt.equals("jfif")
-				|| fileExt.equals("bmp") || fileExt.equals("tif")
-				|| fileExt.equals("tiff")) {
+		else if (PIC_EXTENSIONS.contains(fileExt)) {
 			return FileType.pic;
-		} else if (fileExt.equals("m4a") || fileExt.equals("mp3")
-				|| fileExt.equals("mid") || fileExt.equals("xmf")
-				|| fileExt.equals("ogg") || fileExt.equals("wav")
-				|| fileExt.equals("wma") || fileExt.equalsIgnoreCase("m4a")) {
+		} else if (MUSIC_EXTENSIONS.contains(fileExt)
+				|| fileExt.equalsIgnoreCase("m4a")) {
 			return FileType.music;
-		} else if (fileExt.equals("3gp") || fileExt.equals("mp4")
-				|| fileExt.equals("rm") || fileExt.equals("rmvb")
-				|| fileExt.equals("avi") || fileExt.equals("mov")
-				|| fileExt.equals("asf") || fileExt.equals("navi")
-				|| fileExt.equals("ra") || fileExt.equals("ram")
-				|| fileExt.equals("mkv") || fileExt.equals("flv")
-				|| fileExt.equals("mpeg")) {
+		} else if (VIDEO_EXTENSIONS.contains(fileExt)) {
 			return FileType.video;
 		} else {
 			return FileType.unknown;
